The home screen contradicts itself while a location change is under way. When the tunnel is down between servers it says "SWITCHING..." in the red used for disconnected and offers "Connect", so a tap starts a connect in the middle of the switch. At other moments of the same switch it reads "CONNECTED" or "CONNECTING...", and Pause is still offered.

For the whole switch, the screen should say it is switching, in the connecting amber, offer Disconnect, and hide the session clock and Pause. An open pause dialog should close once the tunnel is no longer plainly connected, and stay closed.

The home screen works from four booleans, `isConnected`, `isConnecting`, `isSwitching` and `isSnoozed`, and each part of the layout combines them in its own way. The accent colour looks at the first two only. The status text looks at all four, with switching in third place. The main button looks at the first two again. The step text looks at `isSwitching` alone, and the pause dialog looks at none of them. The parts agree in the simple cases and drift apart when a location change is running.

The clearest failure is the moment when the tunnel is down between two servers. With `isConnected` false, `isConnecting` false and `isSwitching` true, the accent falls through to `0xFFE11D48`, the status text reads "SWITCHING...", and the button reads "Connect". A tap then goes to `onConnectClick`, so the screen invites the user to start a second connect while a switch is already bringing one up. Whether the handler tolerates that is not something this screen should depend on.

The second failure is the order of the `when`. It tests `isConnected` and `isConnecting` before `isSwitching`, so a switch that passes through those states is labelled by whichever flag happens to be set. With `isConnected` and `isSwitching` both true the heading says "CONNECTED" in green, the session clock runs and Pause is on offer, while the step text just below describes a switch. Pausing a tunnel that is in the middle of moving is not a sensible offer.

The third is the pause dialog. Its only condition is `showPause.value`. The button that opens it sits inside the connected block, but once open the dialog stays up whatever the tunnel does. If the connection drops or a switch begins while it is showing, a tap on a duration still starts a snooze, because nothing rechecks the state.

All three have one cause: there is no single answer to the question of what the screen is showing now. I could patch each condition, adding `isSwitching` to the accent, to the button's two tests and to the clock block, and reordering the `when`. That works today, but it leaves the same decision spelled out in several places, which is how they came apart. I prefer to decide once and let every part read the result.

So I introduce a small enum, `HomePhase`, with one entry per status the screen can show. Each entry carries its label, its accent and whether the main button should disconnect. The button text follows from that last flag through `action`, so the wording and the tap cannot disagree. The labels and colours are the strings and values the screen already uses; only their pairing changes, and only for switching, which takes the amber of connecting.

The order inside `HomePhase.of` is the real decision. Switching comes first, because a location change is expected to tear one tunnel down and bring another up, so the lower-level flags probably flicker during it. After that the existing order holds: connected, then connecting, then paused, then disconnected. When `isSwitching` is false, every combination of the other three gives the same label, colour and button as before.

Putting switching first relies on that flag being cleared when a switch finishes or fails. I think that is a safe assumption, since the step text is already shown for as long as the flag is set and would otherwise linger under a finished connection. It is still worth checking in `TunnelManager` that a failed switch clears it too, because a stuck flag would now hold the heading and hide Pause as well.

For the button during a switch I considered disabling it. Today, though, a user can already disconnect in the parts of a switch where `isConnected` or `isConnecting` is true, and taking that away would leave no way out of a slow switch. Making it "Disconnect" throughout extends what already happens in those parts to the gap between them. Whether `onDisconnectClick` also stops the remaining steps of a switch still has to be checked, but it is the same call those moments make now.

The tap handler currently reads the flags when it fires, and with the phase it uses the value that the button was drawn with. I consider that an improvement: if the state moves just as the finger lands, the action matches the word on the button. The next recomposition brings both up to date together.

The dialog needs two things. Its condition gains the connected phase, so it disappears in the same composition that sees the state change. That alone would leave `showPause` true, and the dialog would pop up unasked at the next connect. A `LaunchedEffect` keyed on the phase therefore resets it whenever the phase is anything but connected. The normal path is unaffected, since choosing a duration already closes the dialog.

Take two inputs. With only `isSwitching` true, the present lines give "SWITCHING...", `0xFFE11D48` and "Connect"; the new ones give "SWITCHING...", `0xFFF59E0B` and "Disconnect". With `isConnected` and `isSwitching` true, the present lines give "CONNECTED", `0xFF22C55E`, a clock and a Pause button; the new ones give "SWITCHING..." in amber with neither, and the button still says "Disconnect". The clock is only hidden: the effect that drives it does not depend on the phase.

I leave the pause countdown on `isSnoozed` rather than tying it to the paused phase. It reports time left on a pause, which is true whatever else is happening, and hiding it during a connect would be a separate decision. The paused status also keeps its red and its "Connect" button, because connecting from a pause is a reasonable thing to offer. The main activity enters through `ScreenUtils.showMainScreen`, and that function is not involved here.

I make the enum internal rather than private so that a plain unit test can reach `HomePhase.of` without composing anything. The test should pin switching as the answer for all eight combinations of the other flags, connected as the winner over connecting and paused, and disconnected when everything is false. It should also check that `action` is "Disconnect" for exactly switching, connected and connecting. A Compose test would be the place to show that an open pause dialog goes away when the connection drops and does not return on reconnecting.

@@ -54,6 +54,45 @@
 
 object ScreenUtils {
 
+    /**
+     * What the home screen shows at one moment: the status text, the colour shared by that text and
+     * the main button, and whether the main button ends the tunnel or starts it.
+     */
+    internal enum class HomePhase(val label: String, val accent: Color, val isActive: Boolean) {
+        /** A location change is under way, whatever the tunnel itself reports meanwhile. */
+        SWITCHING("SWITCHING...", Color(0xFFF59E0B), true),
+
+        /** The tunnel is up and staying where it is; the only phase that can be paused. */
+        CONNECTED("CONNECTED", Color(0xFF22C55E), true),
+
+        /** The tunnel is coming up outside a location change. */
+        CONNECTING("CONNECTING...", Color(0xFFF59E0B), true),
+
+        /** The tunnel is down for a chosen time. */
+        PAUSED("PAUSED", Color(0xFFE11D48), false),
+
+        /** The tunnel is down and nothing is pending. */
+        DISCONNECTED("DISCONNECTED", Color(0xFFE11D48), false);
+
+        /** The main button's text, matching what a tap on it does. */
+        val action: String
+            get() = if (isActive) "Disconnect" else "Connect"
+
+        companion object {
+            /**
+             * Picks the one phase for a set of flags. Switching comes first because the tunnel can
+             * be connected, down or connecting in the course of a single location change.
+             */
+            fun of(isConnected: Boolean, isConnecting: Boolean, isSwitching: Boolean, isSnoozed: Boolean): HomePhase = when {
+                isSwitching -> SWITCHING
+                isConnected -> CONNECTED
+                isConnecting -> CONNECTING
+                isSnoozed -> PAUSED
+                else -> DISCONNECTED
+            }
+        }
+    }
+
     /** The app's root: the screen in view, opening on the home screen when signed in, else on the welcome screen. */
     @Composable
     fun showMainScreen(onConnectClick: () -> Unit, onDisconnectClick: () -> Unit, onDismissNotification: () -> Unit) {
@@ -143,9 +182,14 @@
         // Keyed on Unit, the poller starts once and runs until this screen leaves composition.
         LaunchedEffect(Unit) { OnlineStatusPoller(context, online).poll() }
 
-        // Connected takes priority over connecting; this colour tints both the status text and the
-        // main button.
-        val accent = if (isConnected) Color(0xFF22C55E) else if (isConnecting) Color(0xFFF59E0B) else Color(0xFFE11D48)
+        // One phase decides the status text, its colour, the pause controls and the main button, so
+        // they cannot contradict each other.
+        val phase = HomePhase.of(isConnected, isConnecting, isSwitching, isSnoozed)
+        // Only a connected tunnel can be paused. Clearing the flag here keeps a dialog that was
+        // open when the phase changed from coming back at the next connect.
+        LaunchedEffect(phase) {
+            if (phase != HomePhase.CONNECTED) showPause.value = false
+        }
         Column(
             modifier = Modifier.fillMaxSize().background(Color(0xFF0D0E12)).systemBarsPadding().verticalScroll(rememberScrollState()).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -158,23 +202,19 @@
                 TextButton(onClick = { onNavigate(DashboardScreen.ACCOUNT) }) { Text("Account", color = Color.White, fontSize = 13.sp) }
             }
             Spacer(Modifier.height(48.dp))
-            Text(
-                when {
-                    isConnected -> "CONNECTED"
-                    isConnecting -> "CONNECTING..."
-                    isSwitching -> "SWITCHING..."
-                    isSnoozed -> "PAUSED"
-                    else -> "DISCONNECTED"
-                },
-                color = accent, fontSize = 24.sp, fontWeight = FontWeight.Black
-            )
-            if (isConnected) {
+            Text(phase.label, color = phase.accent, fontSize = 24.sp, fontWeight = FontWeight.Black)
+            // The session clock and Pause are left out during a location change, even while the
+            // tunnel still reports itself connected.
+            if (phase == HomePhase.CONNECTED) {
                 val s = sessionSeconds.longValue
                 // Hours are not wrapped: 3725 s shows 01:02:05, and 90000 s shows 25:00:00.
                 Text(String.format("%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60), color = Color.White, fontSize = 18.sp)
                 TextButton(onClick = { showPause.value = true }) { Text("Pause", color = Color(0xFF9098A8), fontSize = 14.sp) }
             }
-            if (isSwitching) Text(switchingStep, color = Color(0xFF9098A8), fontSize = 14.sp)
+            if (phase == HomePhase.SWITCHING) {
+                Text(switchingStep, color = Color(0xFF9098A8), fontSize = 14.sp)
+            }
+            // The countdown follows the pause itself, so it shows in any phase while one is running.
             if (isSnoozed) {
                 // Minutes are not capped: 125 s shows 02:05, and 3600 s shows 60:00.
                 Text(String.format("%02d:%02d", snoozeSeconds / 60, snoozeSeconds % 60), color = Color.White, fontSize = 18.sp)
@@ -182,7 +222,9 @@
                     Text("Cancel Pause & Disconnect", color = Color(0xFF9098A8), fontSize = 13.sp)
                 }
             }
-            if (showPause.value) {
+            // The phase is checked as well, so the dialog goes as soon as the tunnel drops or a
+            // location change begins.
+            if (showPause.value && phase == HomePhase.CONNECTED) {
                 // There is no confirm button; tapping a duration both closes the dialog and starts
                 // the snooze.
                 AlertDialog(
@@ -223,14 +265,14 @@
                 Text("IP: $publicIp", color = Color(0xFF9098A8), fontSize = 14.sp)
             }
             Spacer(Modifier.height(32.dp))
-            // Connecting counts as connected here, so a tap during a connect goes to
-            // onDisconnectClick.
+            // Connecting and switching count as active here, so a tap during either goes to
+            // onDisconnectClick. The text comes from the same phase as the tap.
             Button(
-                onClick = { if (isConnected || isConnecting) onDisconnectClick() else onConnectClick() },
-                colors = ButtonDefaults.buttonColors(containerColor = accent),
+                onClick = { if (phase.isActive) onDisconnectClick() else onConnectClick() },
+                colors = ButtonDefaults.buttonColors(containerColor = phase.accent),
                 modifier = Modifier.fillMaxWidth().height(56.dp)
             ) {
-                Text(if (isConnected || isConnecting) "Disconnect" else "Connect", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Text(phase.action, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             }
             TextButton(onClick = { onNavigate(DashboardScreen.SECURITY) }) {
                 Text("Security", color = Color(0xFF9098A8), fontSize = 15.sp)
